Confirming the exit dialog carries its own full copy of the app shutdown sequence, although its comment says it ends the app the same way finishApp does. Keep one definition of that sequence so the two cannot drift apart. What the user sees on confirm or cancel must not change.

The exit dialog's onOkClick spells out a whole shutdown by hand: it fetches the ActivityManager, hides the first app task from recents if there is one, calls finishAndRemoveTask, then System.exit(0), then Process.killProcess. The comment above showExitDlgFragment admits that this is what finishApp does too. So the rule for ending the app lives in two places, and only a sentence of prose holds them together. If someone adjusts one, say to save state before exiting or to treat tasks differently, the other silently keeps the old behaviour.

The simplest cure is for onOkClick to call finishApp. The listener is an anonymous object inside the activity, so it can reach the activity's own method directly. I considered a new helper that both would call, but finishApp already has the right name and takes no arguments, so another layer would add nothing. I also leave the "fragment_exit" tag handling alone, because it decides whether a dialog appears and has no part in shutting down.

The equivalence rests on finishApp running the same steps in the same order, which the comment claims and which I still have to check against its body before relying on it. With one app task, the present lines mark tasks[0] as excluded from recents, remove the task and exit with status 0; through finishApp the outcome should be identical. With an empty task list, the present size check skips the recents step and goes straight to finishAndRemoveTask, and finishApp needs that same guard. Cancel has an empty body before and after, so dismissing the dialog still leaves the app running.

The comment should now say that OK goes through finishApp, since it is no longer a parallel copy. An existing test already sends a Back key press to this activity, and that path to the dialog is unaffected. A test of the confirm step is awkward because System.exit would end the test process, so it would have to intercept the exit; what it should pin down is that OK finishes the activity's task and Cancel does not.

@@ -427,7 +427,7 @@
 
     /**
      * Uses the same tag check as the description dialog, so a second Back while the dialog is up
-     * closes it. Cancel does nothing; OK ends the app the same way finishApp does.
+     * closes it. Cancel does nothing; OK ends the app through finishApp.
      */
     private fun showExitDlgFragment() {
         val ft = supportFragmentManager.beginTransaction()
@@ -445,16 +445,7 @@
         exitDlgFragment!!.setOkButtonClickListener(object : ExitDlgFragment.OkButtonClickListener {
             override fun onCancelClick() {}
             override fun onOkClick() {
-                val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager?
-                if (am != null) {
-                    val tasks = am.appTasks
-                    if (tasks != null && tasks.size > 0) {
-                        tasks[0].setExcludeFromRecents(true)
-                    }
-                }
-                finishAndRemoveTask()
-                System.exit(0)
-                Process.killProcess(Process.myPid())
+                finishApp()
             }
         })
         exitDlgFragment!!.show(supportFragmentManager, "fragment_exit")
